The confirm area of the station list dialog is wired twice: it first gets a handler that only closes the dialog, and registering a callback then swaps in a second one. The stored callback field is never used for the call, so the confirm behaviour is hard to follow in one place. Please simplify the listener wiring so each control is set up once. The confirm area must still call back before closing, only close when nothing is registered, and row taps must work as they do. A callback registered before builder(), or kept across a repeated builder(), should now be honoured.

The confirm area has its behaviour spread over two methods. During view setup it receives a click listener whose whole body is a dismiss, identical to the one given to the close image a few lines above. Later getSelestStation throws that listener away and installs another, which calls the callback and then dismisses. To know what a tap on confirm does, a reader has to find both places and work out which ran last, and the comments exist largely to explain that.

The cause is that the callback is stored but not used. getSelestStation assigns returnPayType, yet the listener it builds captures the method parameter instead, and the field's own comment admits as much. Because the handler cannot see a callback that arrives later, it has to be rebuilt when one does. Once the handler reads the field at tap time, the second installation has no purpose, and the dismiss-only version becomes the case where the callback does nothing.

I therefore want a single confirm handler, installed where the views are looked up, that calls returnPayType with selectLineBus and then dismisses. getSelestStation shrinks to storing its argument and returning this. The order matters and stays as it is: callback first, dismiss second. If a callback throws, the dismiss is still not reached, exactly as now.

There is a choice about the state before any callback is registered. A null check in the handler would work, but it adds a branch and quietly changes what happens when someone passes null to getSelestStation: today the tap fails with a NullPointerException, and with a check it would simply close. I prefer to start the field with a callback that does nothing. The handler then has one straight path, a dialog with no registered callback still only closes, and an explicit null still fails at the tap rather than being hidden. The field is package-private and is no longer null at the start, but its current comment says it is only stored, so probably nothing depends on that.

Another option is to leave the two installations and just extract a shared dismiss listener for both controls. That removes a few repeated lines but keeps the replacement step, which is the confusing part. Moving the whole confirm setup into getSelestStation is worse, since a dialog shown without a callback would then have a confirm area that ignores taps.

Take a dialog opened in the usual chain, where the user taps a row whose station id is "15" and then confirms. Under the present lines the row listener sets selectLineBus to that entry and passes "15" to the adapter; the listener installed by getSelestStation then hands the entry to the callback and dismisses. Under the new lines the row tap does the same two things, and the single handler reads returnPayType, finds the registered callback, hands it the same entry and dismisses. If no station was preselected or tapped, the callback receives null in both versions, so I keep that remark beside the method.

Now take a call to getSelestStation before builder(). Today sureBtnLayout is still null at that point, so the method fails with a NullPointerException. With the new lines it only assigns a field, and the callback is there when the user confirms. Likewise, running builder() a second time today puts the dismiss-only listener on the fresh confirm view and loses the callback, whereas the field now carries it over. Both differences are more forgiving, but a caller could notice them, and the class header has to stop listing getSelestStation among the calls that need builder() first.

The row listener belongs to the same tidy-up, because it is wired in the same method with the same anonymous-class bulk around two statements. CarPoolJoinActivity and CarPoolJoinTempActivity already pass lambdas to getSelestStation, so the language level allows them here. One trap is that the setup method's own parameter is called view, and a lambda parameter cannot reuse the name of an enclosing local the way an anonymous class method can. I name the row arguments parent, row, position and id, which also reads better than i and l. The AdapterView import then has no remaining use and goes.

Existing callers are unaffected at the source level. The signature of getSelestStation, its return value and the ReturnSelectBean interface stay the same, and both activities call builder() first and register their callback at the end of the chain. Calling getSelestStation twice still means the last callback wins, formerly because the listener was replaced and now because the field is overwritten.

A test should pin down four things: confirm with no callback closes the dialog and nothing else; confirm with a callback delivers the tapped entry once, before the dismiss; a callback registered before builder() is delivered too; and of two registered callbacks only the second is called. Checking that the close image dismisses without invoking the callback is worth adding, since the two controls used to share an identical listener body and now deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists stations and returns the one the user picks. builder()
- * creates the views, the adapter and the Dialog, so it must run before setTitle, setData,
- * getSelestStation or show. Tapping a row stores that StationIdBean in selectLineBus and moves the
- * adapter's highlight to it. The confirm area passes selectLineBus to the caller's callback and
- * then closes the dialog.
+ * creates the views, the adapter and the Dialog, so it must run before setTitle, setData or show.
+ * getSelestStation only stores the callback and may come earlier. Tapping a row stores that
+ * StationIdBean in selectLineBus and moves the adapter's highlight to it. The confirm area passes
+ * selectLineBus to the caller's callback and then closes the dialog.
  */
 package com.belmedor.netcar.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,9 +42,10 @@
     CheckStationsListAdapter adapter;
 
     /**
-     * Only stored here; the confirm handler uses the callback parameter directly.
+     * Called by the confirm handler with the current choice; does nothing until getSelestStation
+     * stores the caller's callback.
      */
-    ReturnSelectBean returnPayType;
+    ReturnSelectBean returnPayType=selectBean -> { };
 
 
     public interface ReturnSelectBean{
@@ -74,31 +74,20 @@
         tvTitle=view.findViewById(R.id.tv_title);
         imageClose=view.findViewById(R.id.iv_close);
         station_listview=view.findViewById(R.id.station_listview);
-        // Until getSelestStation replaces it, this listener only dismisses and returns nothing.
         sureBtnLayout=view.findViewById(R.id.save_layout);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        sureBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
+        imageClose.setOnClickListener(v -> dialog.dismiss());
+        // Reads the callback and the choice at tap time, so both may be set after this point.
+        sureBtnLayout.setOnClickListener(v -> {
+            returnPayType.getSelectBean(selectLineBus);
+            dialog.dismiss();
         });
         adapter=new CheckStationsListAdapter(mContext);
         station_listview.setAdapter(adapter);
-        station_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Records the tapped entry first, then passes its id to the adapter so the
-                        // highlight follows the tap.
-                        selectLineBus=adapter.getItem(i);
-                adapter.setmPosition(selectLineBus.getStationId());
-
-            }
+        station_listview.setOnItemClickListener((parent, row, position, id) -> {
+            // Records the tapped entry first, then passes its id to the adapter so the
+            // highlight follows the tap.
+            selectLineBus=adapter.getItem(position);
+            adapter.setmPosition(selectLineBus.getStationId());
         });
 
     }
@@ -126,16 +115,8 @@
 
     public ShowStationListDialog getSelestStation(ReturnSelectBean returnSelectBean) {
         this.returnPayType=returnSelectBean;
-        // Replaces the dismiss-only listener set in initViews; the callback can receive null when
-        // no station was preselected or tapped.
-        sureBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnSelectBean.getSelectBean(selectLineBus);
-                dialog.dismiss();
-            }
-        });
-
+        // The confirm handler set in initViews calls it; the callback can receive null when no
+        // station was preselected or tapped.
         return this;
     }
 
